Once the product table holds any rows, the product list never refreshes by itself. Resuming the screen or switching back to the tab only re-reads the local table, so prices or titles changed on the server stay out of date until the merchant thinks to pull down. The list should refresh from the server on its own when it is shown and the stored data is old: on its first showing in a session, and whenever about ten minutes have passed since the last refresh. When offline, the stored rows should still be shown without extra warnings.

Today loadDefaultData reloads products from the database and asks the server for page 0 only when that list comes back empty. Both onResume and onPageSelected call it. Once a single page has been stored, the only way to get fresh data is a manual pull-down. Nothing on this screen records when the stored rows were last fetched, so the fragment has no way to tell whether they are old.

I want to keep the existing paths and add one condition. I will record when a refresh was last requested. loadDefaultData will then request page 0 when the table is empty, as it does now, or when that record is missing or older than a fixed interval. I set that interval with a constant of ten minutes, AUTO_REFRESH_INTERVAL_MS. The field lastRefreshRequestTime starts at 0, which means no refresh has been asked for yet by this fragment instance. So the first showing in a session with stored rows also triggers a refresh. That is deliberate: rows kept from an earlier session are of unknown age.

The best place to stamp the time is requestProducts, in the branch where refresh is true and currPage is set to 0. That branch covers the automatic request and a manual pull-down alike, so a pull-down also restarts the clock. I thought about stamping the time in updateData when a response arrives. That would be more exact, but onResume and onPageSelected often run close together. With a response-based stamp, the second call would fire a duplicate request while the first is still in flight. Stamping at request time prevents that. The cost is that a failed request waits out the interval before the next automatic retry. A pull-down still works at any time, so I accept that cost. I use SystemClock.elapsedRealtime because it does not jump when the user changes the wall clock. That needs a new android.os.SystemClock import.

Offline handling has to differ between the two reasons for refreshing. When the table is empty and there is no network, the toast stays as it is, because the merchant sees an empty list and needs the explanation. When the rows are merely stale and there is no network, a toast on every resume would be noise. In that case I skip the request silently and show the stored rows. The log line "Auto get date form server" is kept for the empty case. The stale case gets its own message, and both are logged only once the network check passes.

Any refresh goes through updateData with refresh set to true. That deletes every stored row and inserts page 0, and currentPage is overwritten by the server's value. So if the merchant had scrolled in two extra pages, an automatic refresh drops back to the first page. A pull-down does the same today, and load-more can fetch the rest again. The two comments that say a request happens only for an empty table are now false, so I reword the class header and the comment inside loadDefaultData.

Two examples. Say the table holds 15 rows and a refresh was requested 12 minutes ago. Today loadDefaultData sees a size of 15 and sends nothing. With the new check, 12 minutes is at least the 10-minute interval, so requestProducts(true) sends page "0", the stamp is reset, and the response replaces the table. Now say the refresh was 3 minutes ago. Both versions send nothing and show the 15 stored rows. On a fresh launch with 15 stored rows, the stamp is 0, so a refresh is requested if the network is up; offline, the rows are shown with no toast.

A test should fix the boundaries. An empty table still requests, or shows the toast when offline, exactly as before. A stale, non-empty table requests only when online and never shows the toast. A non-empty table refreshed within the interval sends nothing. The check uses greater-or-equal, so it should confirm that exactly ten minutes counts as stale. It should also confirm that a manual pull-down pushes the next automatic refresh back by the full interval.

Nothing in the listeners or ProductListCallback has to change. They keep calling requestProducts, updateData, setHasMore and onRefreshComplete with the same arguments. The new field, the constant and the helper are all private.

@@ -3,7 +3,8 @@
  * is what the list actually displays. Pages from the server reach updateData through
  * ProductListCallback; updateData writes them to the table, emptying it first on a refresh, and
  * then reloads products from the table. loadDefaultData, run on resume and when the page is
- * selected, shows the stored rows and asks the server for page 0 only when the table is empty.
+ * selected, shows the stored rows and asks the server for page 0 when the table is empty, or when
+ * no refresh has been requested in this session or within AUTO_REFRESH_INTERVAL_MS.
  * currentPage, totalPage and hasMore are shared with the callback and with the load-more listener,
  * which uses them to decide whether to fetch another page.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,15 @@
     boolean hasMore = true;
 
     /**
+     * Stored products older than this are refreshed automatically when the list is shown.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last page-0 request; 0 means none was sent in this session.
+     */
+    private long lastRefreshRequestTime = 0;
+
+    /**
      * Only used to delay ending the refresh indicator when no network is found.
      */
     private Handler handler = new Handler();
@@ -94,6 +105,7 @@
         int currPage;
         if (refresh) {
             currPage = 0;
+            lastRefreshRequestTime = SystemClock.elapsedRealtime();
         } else {
             currPage = currentPage + 1;
         }
@@ -191,18 +203,25 @@
         // ---- 读取数据库的历史数据，为空时请求服务端的列表数据 ----
         LogUtil.debug(TAG, "loadDefaultData");
 
-        // When rows are already stored, no request is sent; only a pull-down fetches fresh data.
+        // Stored rows are requested again once they are stale; offline, stale rows are shown
+        // without a toast, which is kept for the empty table.
         refreshProductList();
-        if (products.size() == 0) {
-            LogUtil.debug(TAG, "Auto get date form server");
+        boolean empty = products.size() == 0;
+        if (empty || isProductListStale()) {
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                LogUtil.debug(TAG, empty ? "Auto get date form server" : "Stored products are stale, refresh from server");
                 requestProducts(true);
-            } else {
+            } else if (empty) {
                 ToastUtil.showToast(getActivity(),
                         getResources().getString(R.string.not_wifi_tip));
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean isProductListStale() {
+        return lastRefreshRequestTime == 0
+                || SystemClock.elapsedRealtime() - lastRefreshRequestTime >= AUTO_REFRESH_INTERVAL_MS;
     }
 
     /**
